Only login and social login let callers see the HTTP status of a failed call. Every other auth endpoint hands back just the parsed envelope, so any non-2xx reply surfaces as a bare error. That hurts most for the token refresh, which the interceptor blocks on: it cannot tell a session the server has refused from a request that simply failed. Registration, guest login, confirmation and logout have the same gap. Callers should be able to opt into seeing the status and error body for these calls, while the current signatures keep working exactly as they do today.

This interface declares each auth endpoint as a Retrofit POST returning an RxJava Single. Most of them return Single<StandardResponse<...>>. The two exceptions are login and socialLogin, which return Single<Response<StandardResponse<User>>>. Their javadoc says the wrapping exists so callers see the HTTP status and headers as well as the parsed body. For every other endpoint the RxJava call adapter unwraps the body. When the server answers with a non-2xx code, it signals an HttpException instead of emitting a value.

That difference matters most for refreshToken. AuthInterceptor calls it and blocks with blockingGet. Take an example. Today, a refresh that the server answers with 200 gives the StandardResponse directly. A refresh answered with 401 makes blockingGet throw the HttpException, and the caller has to catch it and dig the status out. A dropped connection also ends up as a thrown exception. So the natural question for an interceptor, whether the session is over or something just went wrong, gets answered through exception types. Register, guest login, confirm-register and logout have the same blind spot. A rejected registration or an expired confirmation id is a normal outcome the UI wants to react to by status, and a failed logout is something a caller probably wants to ignore when the refresh token is already dead.

I cannot change the existing return types. AuthRepository2 chains register, guestLogin and confirmRegister into flatMap and mapResponse helpers that expect the bare envelope. UserRepository feeds logout into toResource. AuthInterceptor reads the refresh result as a StandardResponse. Wrapping those in Response would break every one of those callers. Java cannot overload on return type alone, so the status-aware forms need their own names. I will add registerWithResponse, guestLoginWithResponse, confirmRegisterWithResponse, refreshTokenWithResponse and logoutWithResponse. Each one carries the same annotation, path and parameters as its unwrapped sibling, so the wire request is identical and nothing the server relies on changes.

I considered Retrofit's Result wrapper, which would also turn network failures into values. I am sticking with Response for three reasons. It is what login and socialLogin already use. It needs no new import, since retrofit2.Response is already imported. And it keeps network failures on the error channel, where RxJava callers already handle them. A caller adopting these variants then only has one new thing to learn: a non-2xx reply is now a value.

Here is what the same two refresh cases give under the new variant. A 200 emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is the same StandardResponse<User> refreshToken would have produced. A 401 emits a Response whose code() is 401, whose isSuccessful() is false and whose body() is null; the server's envelope is readable from errorBody(). A timeout or refused connection still errors the Single in both methods. So blockingGet on the new variant throws only for transport failures, which is exactly the split the interceptor needs.

The header comment now has to say that these variants exist, that they hit the same paths, and how their failure behaviour differs. The login javadoc says "socialLogin does the same". That is still true, but it reads as if wrapping were special to those two. I will extend it to note that, unlike the new variants, login and socialLogin have no unwrapped form, so nobody goes looking for one.

One edge case is that a 204 or empty 2xx body on the wrapped form yields a successful Response with a null body, where the unwrapped form would signal an error. Callers of the new methods must check body() for null even when isSuccessful() is true. I will mention null bodies in the header comment. Another edge case is that StandardResponse probably carries its own success flag. A 200 with a failure envelope therefore still looks like success at the HTTP level in both forms, and the variants do not change that. The FCM-token and password endpoints do not get variants here, because nothing in their use suggests callers branch on status. Adding them later would follow the same pattern.

No caller moves to the new methods as part of this work. Switching AuthInterceptor to refreshTokenWithResponse is a separate decision that needs care around how it clears the session, and I will check that code before touching it.

A test against a mock web server should pin three things. First, refreshTokenWithResponse with an enqueued 401 emits one value with code 401, a null body and a non-null error body, while refreshToken with the same reply errors with an HttpException carrying code 401. Second, a 200 gives equal parsed envelopes through both methods. Third, the recorded request path and body are identical for each plain method and its WithResponse twin, for example auth/confirm-register with the id query parameter.

@@ -4,6 +4,12 @@
  * login carries a Token; register, login, confirmation and refresh carry a User; logout and
  * FCM-token saving carry an FcmTokenResponse. Object is used where no payload is read.
  * AuthInterceptor calls refreshToken and blocks on it.
+ *
+ * Register, guest login, confirmation, refresh and logout also have a variant ending in
+ * WithResponse. It posts the same request to the same path but wraps the envelope in Retrofit's
+ * Response, so a non-2xx reply arrives as a value carrying its status code and error body instead
+ * of as an HttpException. Network failures still signal an error, and the body may be null, so
+ * callers check isSuccessful() and body() before reading the envelope.
  */
 package network;
 
@@ -36,8 +42,21 @@
     @POST("auth/guest-login")
     Single<StandardResponse<Token>> guestLogin(@Body GuestLoginRequest guestLoginRequest);
 
+    /**
+     * Same call as guestLogin, for callers that need the HTTP status of a refused guest login.
+     */
+    @POST("auth/guest-login")
+    Single<Response<StandardResponse<Token>>> guestLoginWithResponse(@Body GuestLoginRequest guestLoginRequest);
+
     @POST("auth/register")
     Single<StandardResponse<User>> register(@Body RegisterRequest registerRequest);
+
+    /**
+     * Same call as register, for callers that need the HTTP status of a rejected registration
+     * to tell a refused request from a server failure.
+     */
+    @POST("auth/register")
+    Single<Response<StandardResponse<User>>> registerWithResponse(@Body RegisterRequest registerRequest);
 
     /**
      * The email goes as a query parameter, not in a body.
@@ -50,7 +69,7 @@
 
     /**
      * Wrapped in Response so callers see the HTTP status and headers as well as the parsed body;
-     * socialLogin does the same.
+     * socialLogin does the same. Unlike the WithResponse variants, neither has an unwrapped form.
      */
     @POST("auth/login")
     Single<Response<StandardResponse<User>>> login(@Body LoginRequest loginRequest);
@@ -67,12 +86,34 @@
     @POST("auth/confirm-register")
     Single<StandardResponse<User>> confirmRegister(@Query("id") String confirmationId);
 
+    /**
+     * Same call as confirmRegister, for callers that need the HTTP status of a refused
+     * confirmation id.
+     */
+    @POST("auth/confirm-register")
+    Single<Response<StandardResponse<User>>> confirmRegisterWithResponse(@Query("id") String confirmationId);
+
     @POST("auth/refresh")
     Single<StandardResponse<User>> refreshToken(@Body RefreshTokenRequest request);
+
+    /**
+     * Same call as refreshToken. A blocking caller gets a refused refresh back as a Response with
+     * its status code instead of an HttpException thrown from blockingGet, so it can decide by
+     * status whether the session is over; only network failures still throw.
+     */
+    @POST("auth/refresh")
+    Single<Response<StandardResponse<User>>> refreshTokenWithResponse(@Body RefreshTokenRequest request);
 
     @POST("auth/logout")
     Single<StandardResponse<FcmTokenResponse>> logout(@Body LogoutRequest request);
 
+    /**
+     * Same call as logout, for callers that want to finish a local logout whatever status the
+     * server answers with.
+     */
+    @POST("auth/logout")
+    Single<Response<StandardResponse<FcmTokenResponse>>> logoutWithResponse(@Body LogoutRequest request);
+
     @POST("auth/fcm-token")
     Single<StandardResponse<FcmTokenResponse>> saveFcmToken(@Body SaveFcmTokenRequest saveFcmTokenRequest);
 }
